The load goods prompt never closes when one of its two buttons is pressed. Every caller has to keep a reference to the dialog and dismiss it inside each callback, and with no listener set a press does nothing at all. Let a caller ask for the prompt to close itself when a button is pressed, chosen separately for the again button and the confirm button, with or without a listener. When asked for, the prompt should already be closed by the time the callback runs. Callers that ask for nothing must see no difference.

Both click handlers in this dialog do a single thing: if onClickBottomListener is set, they forward to onAgainClick or onConfirmClick. Nothing in either handler touches the dialog, and the class comment says as much, that neither button dismisses the dialog itself. A caller who wants the usual behaviour of a prompt, where an answer makes it go away, has to write the dismissal into both callbacks. If one is forgotten, the prompt stays over the screen after the user has already answered it.

There is a second, smaller gap in the same place. With no listener set, the handlers fall through the null check and the press has no effect whatsoever. For a prompt used purely as a reminder that is awkward, because the caller must supply a listener whose only job is to close the thing it belongs to.

The simplest answer would be to dismiss unconditionally in both handlers, but I don't want that. DriverWayBillCurrentFragment creates this dialog and sets a listener on it, and it may well rely on the prompt staying up until it decides otherwise, for instance while some check is still running. That is an inference about its intent, but changing what an existing caller gets is not necessary to fill the gap. So the behaviour becomes something a caller turns on, and it is off unless asked for.

I also considered one switch for both buttons and decided on two. The listener already treats the buttons as separate answers, and the names suggest different needs: confirm finishes the conversation, while again probably repeats something during which the prompt could usefully remain. A single flag would push a caller who wants only one of them back to dismissing by hand. Two booleans, dismissOnAgain and dismissOnConfirm, cost very little, and their setters return the dialog just as setOnClickBottomListener does, so they chain with it.

Order matters inside the handler. I dismiss first and call the listener afterwards. If the callback came first and decided to show the same dialog again, a dismissal following it would undo that decision straight away. The same goes for a callback that leaves the screen: it is cleaner for the prompt's window to be gone before the caller starts tearing down or opening anything else. The cost is that a callback sees isShowing() as false when the option is on, so the setter comments and the interface comments need to say that.

The dismissal sits outside the null check on the listener. That is what makes the reminder case work: a press closes the prompt whether or not anybody is listening. I use dismiss() and not cancel(), because cancel() would also trigger a cancel listener, and answering the prompt with a button is not the same as backing out of it. A dismiss listener set by a caller through the ordinary Android method would still be told, which is what that listener is for.

Take a caller that sets a listener and none of the new options, and a user who presses confirm. Under the present lines onConfirmClick runs once and the dialog is still showing afterwards. Under the new lines dismissOnConfirm is false, the dismissal is skipped, and onConfirmClick runs once with the dialog still showing, so the result is identical. Now take a caller that passes true to setDismissOnConfirm and leaves the other alone. Pressing confirm closes the dialog and then runs onConfirmClick once, while pressing again runs onAgainClick and leaves the dialog up. With that same setting and no listener, confirm simply closes the prompt, where today it does nothing.

The flags are read at the moment of the press and are not captured when the click listeners are attached. A caller can therefore set them before or after showing the dialog, and can change its mind between two presses. A caller that turns the option on and still has its own dismiss() in the callback is fine too, since Android's Dialog ignores a dismissal when it is no longer showing. That makes moving an existing caller over a safe step that need not happen all at once.

The comments have to follow the code. The class comment's flat statement about the buttons becomes a statement about the default, with the two options named next to it. The interface methods carry no description today, and since the state of the dialog at callback time now depends on a setting, that is worth writing where an implementer will look. The method signatures themselves stay as they are, so existing implementations of OnClickBottomListener compile unchanged.

A test should pin down the default first: with neither option set, each button calls its own method once and the dialog remains showing. Then, for each option alone, the matching button should close the dialog and the other should not, with the callback recording isShowing() as false when it runs. One more case should press a button with its option on and no listener, and a last one should have the callback show the dialog again and check that it stays up, because that is the case the chosen order protects.

@@ -1,7 +1,9 @@
 /*
  * A fixed two-button prompt built from load_goods_dialog and sized to three quarters of the screen
  * width. It holds no data. The again and confirm buttons call the matching OnClickBottomListener
- * method when a listener is set, and neither button dismisses the dialog itself.
+ * method when a listener is set. By default neither button dismisses the dialog itself. A caller can
+ * ask for that per button with setDismissOnAgain and setDismissOnConfirm, and the dialog then closes
+ * before the listener is called.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -21,8 +23,37 @@
     private Context context;
     private Button again_sm,comfirm;
     private int screenWidth;
+    // Both are off by default, so the caller decides when the dialog goes away. They are read at the
+    // moment of the press.
+    private boolean dismissOnAgain = false;
+    private boolean dismissOnConfirm = false;
+
     public LoadGoodsDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether pressing the again button closes the dialog. The dialog closes before
+     * onAgainClick is called, and it closes even when no listener is set.
+     *
+     * @param dismissOnAgain true to close on a press, false (the default) to stay open
+     * @return this dialog
+     */
+    public LoadGoodsDialog setDismissOnAgain(boolean dismissOnAgain) {
+        this.dismissOnAgain = dismissOnAgain;
+        return this;
+    }
+
+    /**
+     * Chooses whether pressing the confirm button closes the dialog. The dialog closes before
+     * onConfirmClick is called, and it closes even when no listener is set.
+     *
+     * @param dismissOnConfirm true to close on a press, false (the default) to stay open
+     * @return this dialog
+     */
+    public LoadGoodsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -58,6 +89,10 @@
         again_sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a listener which shows the dialog again is not undone.
+                if (dismissOnAgain) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onAgainClick();
                 }
@@ -67,6 +102,10 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the again button.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onConfirmClick();
                 }
@@ -86,8 +125,16 @@
 
     public interface OnClickBottomListener {
 
+        /**
+         * The again button was pressed. The dialog is still open unless setDismissOnAgain(true)
+         * was called.
+         */
         void onAgainClick();
 
+        /**
+         * The confirm button was pressed. The dialog is still open unless setDismissOnConfirm(true)
+         * was called.
+         */
         void onConfirmClick();
     }
 
